While files in the bin are being selected, the screen learns from the view state only that selection mode is on. To show how many files are picked, or whether a select-all control has anything left to pick, it has to fetch the selected models and compare them with the listed files itself. The view model should report how many files are selected out of those currently listed, whether anything is selected, and whether everything listed is selected. An empty list must not count as fully selected. Existing screens and the existing view model implementation must keep working unchanged.

The view state carries `files` and a boolean `isSelectionMode`, and that boolean is all it says about the selection as a whole. The other source is `getSelectedFileModels()`, which returns the selected files as a list. A title such as "3 of 12" or a select-all toggle needs both pieces, so the screen has to join them itself. The two lists also hold different types: `files` holds the ui model, while `getSelectedFileModels()` returns the presentation model. Comparing their items would need a mapping, but comparing their sizes does not, and sizes are enough for this purpose.

The change has to respect the fact that this class is a contract with an implementation elsewhere. A new abstract member would break that implementation until it was updated. A new `Event` or `Action` subclass is also risky, because the implementation branches on `Event` and may do so with an exhaustive `when`. Reading a count is not user input or a one-off action anyway. I therefore want a concrete function on the base class, built only on members that every implementation already provides.

Another option is a selected count as a further constructor property of `ViewState`. With a default of 0 it would compile, but it would stay at 0 until the implementation filled it in, so the screen would read a wrong number during selection. Deriving the count from `getSelectedFileModels()` works with the implementation as it stands and leaves the state's constructor, and hence its `copy` and equality, as they are.

I split the work in two. `ViewState.selectionSummary(selectedCount)` is a pure calculation that relates a count to the files in that state. `getSelectionSummary()` on the view model supplies the inputs, namely the current `stateLiveData.value` and the size of the selected list. The result is a small `SelectionSummary` with `selectedCount`, `totalCount`, `hasSelection` and `allSelected`. Keeping the calculation on the state means the rules can be tested without any `LiveData` or a subclass.

Take a state with 12 files, `isSelectionMode` true and 3 selected models. Today the state yields only the value true for selection mode, and the caller must work out the rest. With the new function it gets `selectedCount` 3, `totalCount` 12, `hasSelection` true and `allSelected` false. With all 12 selected, `allSelected` becomes true, and a select-all control can be disabled or turned into its opposite.

The empty list needs care, because a plain equality check would say that 0 of 0 is everything. `allSelected` therefore also requires `hasSelection`, so 0 of 0 gives false. Selection mode matters as well: when `isSelectionMode` is false, the summary reports 0 selected whatever count is passed in. For example, a state with 5 files outside selection mode and a count of 2 gives 0 of 5. This keeps a leftover selection from showing up in a title after the mode has ended.

Before the first state is delivered, `stateLiveData.value` is null. I fall back to `ViewState()`, whose defaults are an empty list and no selection mode, so the answer is 0 of 0 with both booleans false. The function then never returns null, and the caller has no special case for start-up. Pagination is the other limit: `isPaginating` suggests that `files` holds only what has been loaded so far, so `allSelected` means all listed files and can turn false again when another page arrives. I state this in the comment on `SelectionSummary` rather than guess at a bin-wide total that the state does not hold.

One point still has to be checked in the implementation: whether the selected list and the delivered state are updated together. If the state is posted asynchronously, a call between the two updates could combine a new selection with an older state. The screen already has a function that receives each `ViewState`, and calling `getSelectionSummary()` while rendering there is the natural use, so the comment recommends it. Nothing forces the screen to adopt it at once, and the existing events, actions and functions are not touched.

Tests should pin down the pure part first: a partial selection, a full one, an empty list in selection mode, and a non-zero count outside selection mode. A small fake subclass can then cover `getSelectionSummary()` once with no state delivered and once with a state and some selected models. The comment at the top of the file and the one on `ViewState` should also mention where the counts come from, since the first describes how the two models reach the screen and the second documents the state that holds `isSelectionMode`.

@@ -3,6 +3,8 @@
  * passes user input to onEvent as Event objects, observes ViewState through stateLiveData and
  * receives Actions through actionsLiveData. Item events and ViewState hold ui.model.BinFileModel,
  * while restore, delete, Action and getSelectedFileModels use presentation.models.BinFileModel.
+ * getSelectionSummary reports the current selection as plain counts, so a title or a select-all
+ * control needs neither of the two models.
  */
 package com.android.ilovepdf.presentation.viewmodel.bin
 
@@ -18,6 +20,9 @@
     /**
      * The defaults give the first state before any data exists: loading is set, the file list is
      * empty, and no error or empty flags are raised.
+     *
+     * isSelectionMode only tells whether files are being selected. How many of them are selected
+     * is answered by selectionSummary.
      */
     data class ViewState(
         val files: List<com.android.ilovepdf.ui.model.BinFileModel> = emptyList(),
@@ -28,7 +33,18 @@
         val isPaginating: Boolean = false,
         val orderCriteria: OrderCriteria = OrderCriteria.DefaultOrder,
         val listFormat: FileListFormat = FileListFormat.ListFormat
-    )
+    ) {
+
+        /**
+         * Relates a number of selected files to the files in this state. Outside selection mode
+         * nothing counts as selected, whatever selectedCount says.
+         */
+        fun selectionSummary(selectedCount: Int): SelectionSummary =
+            SelectionSummary(
+                selectedCount = if (isSelectionMode) selectedCount else 0,
+                totalCount = files.size
+            )
+    }
 
     sealed class Event {
 
@@ -53,6 +69,23 @@
         data class OnDelete(val files: List<BinFileModel>) : Event()
     }
 
+    /**
+     * totalCount covers the files listed so far, so allSelected can turn false again when a
+     * further page arrives.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val totalCount: Int
+    ) {
+
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        /** An empty list never counts as fully selected. */
+        val allSelected: Boolean
+            get() = hasSelection && selectedCount == totalCount
+    }
+
     sealed class Action {
         object SelectionModeEnabled : Action()
         object SelectionModeDisabled : Action()
@@ -72,5 +105,14 @@
 
     abstract fun getSelectedFileModels(): List<BinFileModel>
 
+    /**
+     * Uses the current value of stateLiveData, or the default state before there is one. Call it
+     * while rendering a state to get counts that belong to that state.
+     */
+    fun getSelectionSummary(): SelectionSummary {
+        val state = stateLiveData.value ?: ViewState()
+        return state.selectionSummary(getSelectedFileModels().size)
+    }
+
     abstract fun onPause()
 }
